A work report request carries its start and end dates only as strings, and nothing in it relates one to the other. An end date that falls before the start date is stored like any other, and a screen that wants to warn about it, or show how long the period is, has to interpret the strings itself. Let the request tell callers whether its end falls before its start, and how many days it covers, counting both ends. Dates that cannot be read must yield no count and no false warning. Existing construction, setters and accepted values must stay as they are.

The request holds a type, two date strings and an optional id. The setter for the end date checks one thing, that the argument is not null, and then stores it. There is no step at which the new end is looked at next to the start, so a request from 2024-03-01 to 2024-02-20 is as acceptable to this class as one from 2024-03-01 to 2024-03-31.

That matters because the two dates change independently. The handler for a newly picked end date formats it as yyyy-MM-dd and passes it to setEndDate alone, and the downloader later puts both strings into the query as they stand. A screen that wants to stop a reversed period before the download has to parse the strings on its own. The same goes for one that wants to show a length such as 31 days. The request owns both values, so the answer belongs here.

The tempting alternative is to make setEndDate throw when the end is before the start. I decide against it. Moving a period to earlier dates through two setters passes through a reversed state whenever the end is set first and falls before the old start, so a strict setter would reject legitimate sequences and would change what callers get today. A question the caller can ask when it is ready leaves the setters alone. I add two: isEndBeforeStart for the warning and getDayCount for the length.

For the ordering alone, comparing the strings would nearly do, since padded yyyy-MM-dd text sorts in date order. It breaks as soon as a month is not padded: 2024-9-30 sorts after 2024-10-01, because 9 is greater than 1 at the first differing character. It also gives no length. Parsing both values covers both questions with one interpretation, so the two methods cannot disagree about what a string means.

I parse with SimpleDateFormat rather than java.time. This looks like Android code, and java.time there depends on the minimum platform level or on desugaring, which I would have to check first. SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of keeping it in a static field. Two small objects per question is a fair price for something probably asked once per date choice.

The time zone needs care. If the days were parsed in the device's zone, a daylight saving change inside the period would make one day 23 hours long. From 2024-03-30 to 2024-04-01 in a zone that moves its clocks forward on 31 March, the difference is 47 hours, which truncates to one whole day and would be reported as two days after counting both ends. In UTC the difference is 48 hours, so the result is three, which is correct. The helper therefore fixes the zone to UTC.

Strictness matters too. A lenient format would turn 2024-02-30 into 1 March and return a confident count for a day that does not exist, so I switch leniency off. The format also stops quietly once its pattern is satisfied, so 2024-03-31T00:00 would pass with its tail ignored. The helper checks that parsing reached the end of the string and otherwise treats the value as unreadable.

Unreadable dates must not look like an error in the order. The constructor and setters only promise non-null strings, so an empty start date is possible. In that case isEndBeforeStart returns false, because nothing is known about the order, and getDayCount returns null. A reversed period also gives a null count, since zero or a negative number would invite someone to print it. A caller that needs to tell those two nulls apart can ask isEndBeforeStart.

With 2024-03-01 and 2024-03-31, the present class can only hand back the two strings; afterwards the count is 31 and the order question answers false. With 2024-03-01 and 2024-02-20, the setter still accepts the end and the getter still returns it, but the count is null and the order question answers true. The same day at both ends gives 1, because the difference of zero days gets one added. Both answers are worked out from the current fields on each call, which suits fields that are public and mutable: there is nothing stored that could go stale after a direct assignment.

Tests should pin down the single-day case, a full month, a reversed pair, a span across a clock change with the default zone set to one that has it, and the unreadable inputs: an empty string, 2024-02-30 and a date with trailing text. One more should set a reversed end date and confirm that no exception is thrown and the string comes back unchanged. The class comment also needs a sentence saying that order is reported and not enforced, so nobody takes the new questions for a guarantee.

@@ -3,12 +3,23 @@
  * strings, and an optional id. The constructor and setters reject null for type and both dates,
  * which lets hashCode call their hashCode without guards. Only id may be null, and it cannot
  * change once the request is built. Equality and hashing use all four fields.
+ * The request can also tell whether its end falls before its start and how many days it covers.
+ * It only reports this: neither the constructor nor the setters reject a reversed period.
  */
 package workreport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadWorkReportRequest {
+
+    /** The form in which both dates are read when the period is examined. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The date fields and type are public and mutable, so a request used as a hash key must not
@@ -52,6 +63,20 @@
         return Intrinsics.areEqual(this.id, downloadWorkReportRequest.id);
     }
 
+    /**
+     * Returns the number of days the report covers, counting both the start and the end date.
+     * Returns null if either date cannot be read or the end falls before the start.
+     */
+    public final Integer getDayCount() {
+        Date start = parseDay(this.startDate);
+        Date end = parseDay(this.endDate);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        // Both ends count, so a request for a single day covers one day, not zero.
+        return (int)TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
     public final String getEndDate() {
         return this.endDate;
     }
@@ -81,6 +106,30 @@
         return result * 31 + idHash;
     }
 
+    /**
+     * Tells whether the end date falls before the start date. If either date cannot be read, the
+     * order is unknown and the answer is false.
+     */
+    public final boolean isEndBeforeStart() {
+        Date start = parseDay(this.startDate);
+        Date end = parseDay(this.endDate);
+        return start != null && end != null && end.before(start);
+    }
+
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so clock changes cannot distort the day count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // The format ignores trailing text, so a partly read string is treated as unreadable.
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
     public final void setEndDate(String endDate) {
         Intrinsics.checkNotNullParameter(endDate, "<set-?>");
         this.endDate = endDate;
